Strict mode in the components ingredient compares a stack's component patch with the raw patch built from the predicate. A stack never records a component whose value equals the item's default, so any strict predicate that includes such a value can never match. That includes the ingredient's own display stacks. Authors get a recipe that silently accepts nothing. Strict matching should compare against the patch a stack of that item really carries once the predicate's components are applied. The display stacks shown for the ingredient should be exactly the stacks that strict matching accepts.

Today the constructor builds one display stack per holder by creating an `ItemStack` and calling `applyComponents(components.asPatch())`. `test` does three things. It checks that the item is in the holder set. It checks that `components.test(input)` passes. Then, when `strict` is set, it requires `input.getComponentsPatch().equals(components.asPatch())`. So the display stacks and the strict comparison both start from the same predicate patch, but they use it in two different ways. One applies it to a real stack. The other compares against it raw.

Those two are not the same thing. As far as I know, the stack's patched component map drops an entry from the patch when the value being set equals the item's prototype value. A stack never records that it carries the default. `asPatch()` knows nothing about any item, so it keeps every entry the predicate lists. Whenever the predicate names a component at its default value for the item, the raw patch has an entry that no real stack of that item can ever hold in its patch.

Take an item whose default maximum stack size is 64, and a strict predicate requiring a maximum stack size of 64. Today `asPatch()` holds that one entry. A plain stack of the item has an empty patch, so the equality fails. The display stack the constructor built has an empty patch too, so the ingredient rejects the very stack it shows players. Add a required custom name "X" to the same predicate and it is still broken. The raw patch holds both entries, while a matching stack's patch holds only the custom name. The non-strict path is fine, because `components.test` reads effective values and defaults count there.

The fix is to compare against what applying the predicate actually produces for the specific item. The constructor already does that work when it builds display stacks, and then throws the result away inside `ItemValue`. I will build those stacks once, in a static helper. The helper goes through the holder set and produces one template stack per distinct `Item`, with the predicate patch applied. I keep the templates in a `LinkedHashMap` keyed by `Item`. Keying by `Item` rather than by holder avoids any question of whether a direct holder decoded from the network compares equal to the stack's own holder. `test` then looks up the template for `input.getItem()` and compares `input.getComponentsPatch()` with the template's `getComponentsPatch()`.

I considered normalising inside `test` instead. That would mean building a fresh stack of the input's item on every call, applying the predicate, and comparing. It gives the same answer but allocates on every match check, and recipe matching runs often. It would also leave display and matching built by two separate code paths that could drift apart again. Precomputing ties them together. The display stacks become copies of the same templates that strict matching compares against, so whatever the ingredient shows is accepted by construction.

Building the map needs the holder set, which is a constructor argument, and the display stacks have to be passed to `super`. A static helper cannot store its result in a field before `super` runs. So the three-argument constructor delegates to a private four-argument constructor that takes the prebuilt map. The display stream is built from that map, and the same map is stored in a new `templates` field. `CODEC` and `SERIALIZER.read` keep calling the three-argument constructor through `ComponentsIngredient::new` and `new ComponentsIngredient(...)`. Those resolve by argument count, so neither changes.

For display I keep the exact shape callers get today. The stream still maps over `items`, one entry per holder in holder-set order, and each entry becomes an `ItemValue` over a copy of that item's template. If a holder set somehow listed an item twice, it still yields two display stacks, just as now. Copying keeps the stored templates private. Nothing handed out for display can later change what strict matching compares against.

Non-strict behaviour does not change. The item check and `components.test(input)` stay as they are. The early return for `!strict` gives the same result as the old `!strict ||` short circuit. For strict matching, the only stacks whose outcome changes are stacks for which the raw predicate patch and the applied patch differ. In practice those are predicates naming default values, which could never match before. Strict still rejects extra components. With a predicate requiring only a custom name, a named and damaged stack still fails. Its patch holds the damage entry and the template's patch holds only the name. I keep that example comment above the comparison and add one sentence on why the template is used.

There is one edge in the lookup. `items.contains` has already passed, so a template should always exist for the input's item. Still, the template map is built once at construction, while `contains` consults the holder set on each call. If the set is a tag whose contents differ from what was seen at construction, the lookup could miss. The constructor already streams the holder set eagerly for display stacks, so that risk already exists today. I treat a missing template as a non-match rather than throwing.

A few comments have to change with the code. The file header says strict mode requires the patch to equal "the predicate's patch exactly". The class javadoc says strict requires the patch to equal "the given components exactly". Both become false, so both will describe the applied patch instead. The helper gets a short doc comment explaining the default-value behaviour it relies on. The new code needs `java.util.Map`, `java.util.LinkedHashMap` and `net.minecraft.core.component.DataComponentPatch`. The comment in `read` about tag sets becoming direct lists stays accurate, and the network format is untouched. `write` and `read` still carry only items, predicate and strict, and the templates are rebuilt from them on the receiving side.

A test should pin down the default-value case first: a strict predicate requiring a component at the item's default value must accept a plain stack of that item. It must also accept every stack returned as a display stack. Adding a custom name to the predicate, a stack with just that name must pass and a stack without it must fail. A stack with the name plus damage must still fail strictly and pass non-strictly. A round trip through `SERIALIZER.write` and `read` should give the same strict results, since the templates are rebuilt from the decoded items and predicate.

@@ -1,8 +1,10 @@
 /*
  * Matches stacks whose item is in a holder set and whose data components satisfy a predicate, and
- * in strict mode the stack's component patch must also equal the predicate's patch exactly. The
- * constructor builds one display stack per item with the predicate's components applied, while
- * test does the real check. CODEC reads the JSON form with strict defaulting to false, and
+ * in strict mode the stack's component patch must also equal the patch a stack of that item carries
+ * once the predicate's components are applied. The constructor builds one template stack per item
+ * with the predicate's components applied; display stacks are copies of those templates and strict
+ * matching compares against them, while test does the real check. CODEC reads the JSON form with
+ * strict defaulting to false, and
  * SERIALIZER writes and reads items, predicate and strict in that fixed order.
  */
 package com.vallevan.colossalquarry.recipe;
@@ -11,11 +13,14 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.RegistryCodecs;
+import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.core.component.DataComponentPredicate;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -32,25 +37,49 @@
  * components on their stack.
  *
  * {@code strict} additionally requires the stack's component patch to equal
- * the given components exactly.
+ * exactly the patch that applying the given components to that item yields.
+ * Components given at the item's default value therefore do not have to
+ * appear in the stack's patch.
  */
 public final class ComponentsIngredient extends AbstractIngredient {
 
     private final HolderSet<Item> items;
     private final DataComponentPredicate components;
     private final boolean strict;
+    private final Map<Item, ItemStack> templates;
 
     private ComponentsIngredient(HolderSet<Item> items, DataComponentPredicate components, boolean strict) {
+        this(items, components, strict, buildTemplates(items, components));
+    }
+
+    private ComponentsIngredient(HolderSet<Item> items, DataComponentPredicate components, boolean strict,
+            Map<Item, ItemStack> templates) {
         // For example, items [a, b] with a predicate requiring a custom name give two display
-        // stacks, each carrying that name.
-        super(items.stream().map(item -> {
-            ItemStack stack = new ItemStack(item);
-            stack.applyComponents(components.asPatch());
-            return new ItemValue(stack);
-        }));
+        // stacks, each carrying that name. Display stacks are copies, so the templates used for
+        // strict matching never leave this ingredient.
+        super(items.stream().map(item -> new ItemValue(templates.get(item.value()).copy())));
         this.items = items;
         this.components = components;
         this.strict = strict;
+        this.templates = templates;
+    }
+
+    /**
+     * Builds one template stack per distinct item, with the predicate's components applied.
+     * Applying a component whose value equals the item's default leaves it out of the stack's
+     * patch, so a template's patch is the patch a matching stack of that item really carries.
+     */
+    private static Map<Item, ItemStack> buildTemplates(HolderSet<Item> items, DataComponentPredicate components) {
+        DataComponentPatch patch = components.asPatch();
+        Map<Item, ItemStack> templates = new LinkedHashMap<>();
+        for (Holder<Item> item : items) {
+            templates.computeIfAbsent(item.value(), key -> {
+                ItemStack stack = new ItemStack(item);
+                stack.applyComponents(patch);
+                return stack;
+            });
+        }
+        return templates;
     }
 
     @Override
@@ -59,9 +88,15 @@
         if (input == null || !items.contains(input.getItemHolder()) || !components.test(input)) {
             return false;
         }
+        if (!strict) {
+            return true;
+        }
         // With a predicate requiring only a custom name, a named and damaged stack passes when not
         // strict. It fails when strict, because its patch also holds the damage entry.
-        return !strict || input.getComponentsPatch().equals(components.asPatch());
+        // The comparison uses the item's template rather than the raw predicate patch, since a
+        // required value equal to the item's default never shows up in a stack's patch.
+        ItemStack template = templates.get(input.getItem());
+        return template != null && input.getComponentsPatch().equals(template.getComponentsPatch());
     }
 
     @Override
